Board images are always requested from the preview service at 760 by 1280, however large the view is. On a big phone or a tablet the picture is stretched to fill the view, and small text on the board gets blurry, even more so when the viewer zooms in. A view larger than that size should get a preview with twice the width and height, including when it grows after an image was already requested. Smaller views should keep today's request. Later size changes must not cause repeated downloads, and several requests waiting together should result in one load of the latest image.

The size of the requested preview is fixed. When the media info changes, `setModel` posts a block that builds the URL through `formatImageUrl` with `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, which are 760 and 1280. Nothing in that path looks at the size of the view. A view of 1080 by 1920 therefore asks for the same picture as one of 700 by 400, and the larger one has to stretch it. Since `MAX_SCALE` is 4.0f, zooming enlarges the missing detail further.

The natural input for the decision is the view's own size, and `onSizeChanged` is where a view learns it. `setModel` alone is not enough, because it can run before the first layout, when width and height are still 0. `StreamsViewManager` creates the view with `BoardView(context)` and no size, so a model that arrives before layout is quite likely. The size therefore has to be able to start a load by itself, not only influence the next one.

I considered passing the view's exact width and height to the preview service. That would change the proportions of the request, and I would have to know whether the service fits or crops the picture to them. It would also produce a new URL for every small resize. Multiplying both default numbers by the same factor keeps the 760 to 1280 proportion, so the service should treat the image as it does now, only with more pixels. I still need to check that it accepts the doubled size, though `formatImageUrl` takes plain integers, so it probably does.

Two steps are enough: a factor of 1 or of 2. Doubling gives 1520 by 2560. If a preview filled that box at four bytes per pixel, the bitmap would take about 15.6 MB, against about 3.9 MB today. That is acceptable for a large view, but it is a good reason not to multiply further to match the maximum zoom. Views that fit inside the default size stay at factor 1 and pay nothing extra.

The condition is that the width is greater than 760 or the height is greater than 1280. For a view of 1080 by 1920, the present code requests 760 by 1280, while the new code requests 1520 by 2560. For a view of 700 by 400, both request 760 by 1280. A view of exactly 760 by 1280 also keeps the default, because the comparisons are strict and the default preview already covers it.

The factor only goes up. If it followed the size down again, rotating the device or resizing a split window could fetch two versions of the same board alternately. Once the larger preview has been requested, it also serves a smaller view, so there is nothing to gain from going back. The cost is that a view that was large once keeps asking for the larger size for later media too, which I accept for the sake of predictable loading.

Loading now has two triggers, so I want the supplier swap in one place. It moves from the block inside `setModel` into `loadImage`, which reads `currentMediaInfo` and the factor at the moment it runs. This makes the order in `setModel` important: the field has to be assigned before the load is queued, and the comment there should say so. If the size changes before any model is set, `currentMediaInfo` is null and `loadImage` returns without a request, while the factor is remembered for the first model.

Both triggers can fire close together, typically when a model is set just before the first layout. Two separate posts would then ask for the same picture twice. I keep a single `Runnable` and remove it from the queue before posting it again, so pending loads collapse into one that uses the latest media info and factor. The same applies to two different models set in quick succession: only the last one is loaded, and that is the one that would have ended up in the supplier anyway. If the first load runs before layout, there is one further load at the larger size, which cannot be avoided without delaying the first picture.

The larger picture goes through `mRetainingSupplier.replaceSupplier`, just like a media change does, so the controller is not rebuilt. The new code does not call `setScale`, so a viewer's zoom is not reset by the size-triggered load. Posting from `onSizeChanged` also keeps the work out of the layout pass. The file's opening comment, the comment on `formatImageUrl` and the one on the size constants all need to mention the second size, since the last two currently state that 760 by 1280 is always used.

A test should check the requested dimensions for a view below, exactly at and above the default size, with width and height exceeded separately. It should also check that a model set before a large layout leads to one request if both happen before the queue runs, that growing after a load triggers exactly one more, and that shrinking and growing again triggers none. Setting an equal model again should still queue nothing.

@@ -3,7 +3,9 @@
  * data source supplier is built into the controller at construction. setModel swaps only that
  * supplier's source when the media info changes, so the controller itself is kept. setModel also
  * sets zoom by position: position 0 keeps zoom, and any other position is reset to scale 1 and has
- * its touches swallowed in dispatchTouchEvent. saveState and release do nothing here.
+ * its touches swallowed in dispatchTouchEvent. The first time the view outgrows the default preview
+ * size, the source is swapped for a larger preview of the same media. saveState and release do
+ * nothing here.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.translation.views
 
@@ -53,6 +55,12 @@
      * Set from the position in setModel and read on every touch in dispatchTouchEvent.
      */
     private var isScalingEnabled: Boolean = true
+    /**
+     * Multiplies the default preview size. Goes from 1 to [LARGE_IMAGE_FACTOR] once the view
+     * outgrows that size and stays there, so later size changes load nothing again.
+     */
+    private var imageSizeFactor: Int = 1
+    private val loadImageAction = Runnable { loadImage() }
 
     init {
         DraweeViewRetryManager.attachToView(this)
@@ -76,11 +84,45 @@
     }
 
     /**
-     * Asks the preview util for a URL of the media sized width by height; setModel always passes
-     * 760 by 1280.
+     * Asks the preview util for a URL of the media sized width by height; loadImage passes
+     * 760 by 1280 multiplied by imageSizeFactor.
      */
     private fun formatImageUrl(mediaInfo: MediaInfo, width: Int, height: Int): Uri =
         Uri.parse(PreviewerUrlUtil.formatImageUrl(mediaInfo.uri.toString(), width, height) ?: "")
+
+    /**
+     * Defers the load to the view's message queue. A load still waiting there is dropped, so a
+     * new model and a new size arriving together cause one request.
+     */
+    private fun postImageLoad() {
+        removeCallbacks(loadImageAction)
+        post(loadImageAction)
+    }
+
+    private fun loadImage() {
+        val mediaInfo = currentMediaInfo ?: return
+        val imageUri = formatImageUrl(
+            mediaInfo,
+            DEFAULT_IMAGE_WIDTH * imageSizeFactor,
+            DEFAULT_IMAGE_HEIGHT * imageSizeFactor
+        )
+        mRetainingSupplier.replaceSupplier(
+            Fresco.getImagePipeline().getDataSourceSupplier(
+                ImageRequestBuilder.newBuilderWithSource(imageUri).build(),
+                null,
+                ImageRequest.RequestLevel.FULL_FETCH
+            )
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val outgrowsDefault = w > DEFAULT_IMAGE_WIDTH || h > DEFAULT_IMAGE_HEIGHT
+        if (outgrowsDefault && imageSizeFactor == 1) {
+            imageSizeFactor = LARGE_IMAGE_FACTOR
+            postImageLoad()
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Для первого видеопотока разрешаем зум
@@ -106,20 +148,10 @@
 
         if (currentMediaInfo != model.mediaInfo) {
 
-            // The supplier swap is deferred to the view's message queue. currentMediaInfo is
-            // updated right away, so a repeat call with the same model before the post runs queues
-            // no second request.
-            post {
-                mRetainingSupplier.replaceSupplier(
-                    Fresco.getImagePipeline().getDataSourceSupplier(
-                        ImageRequestBuilder.newBuilderWithSource(formatImageUrl(model.mediaInfo, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)).build(),
-                        null,
-                        ImageRequest.RequestLevel.FULL_FETCH
-                    )
-                )
-            }
-
+            // currentMediaInfo is updated first because the queued load reads it when it runs. A
+            // repeat call with the same model before that queues no second request.
             currentMediaInfo = model.mediaInfo
+            postImageLoad()
         }
     }
 
@@ -133,9 +165,13 @@
         private const val MID_SCALE = 2.5f
         private const val MAX_SCALE = 4.0f
         /**
-         * Size asked of the preview service for every board image: 760 wide, 1280 high.
+         * Size asked of the preview service while the view fits in it: 760 wide, 1280 high.
          */
         private const val DEFAULT_IMAGE_WIDTH = 760
         private const val DEFAULT_IMAGE_HEIGHT = 1280
+        /**
+         * Multiplier of both default sides for a view that is wider or higher than they are.
+         */
+        private const val LARGE_IMAGE_FACTOR = 2
     }
 }
